The posting and topic tests follow what the user goes through with, but hardly what the user backs out of. A picture that is taken off a post is only checked to vanish from the screen; the post is never sent, so a picture that still reaches the server would go unnoticed. Leaving the gallery without a choice and declining a deletion are not tested at all. Please cover these cases through to the server's data, and make the delete test confirm that my own post is the one that goes. Keep every existing check.

The weak spot is easiest to see in the test for an unreadable picture. Its name, aPictureThatCannotBeReadIsTakenOffThePost, makes a promise about the post, yet the method stops once tweet_image_wrapper reports View.GONE. Nothing is typed and right_button is never pressed. What is proved is that a view disappears, not that the picture leaves the post.

Those are two different things in a screen like this. The visibility of the wrapper is display state, while the file to upload is probably held somewhere else in the activity. Code that hides the first and forgets the second is an easy mistake, and the user would then publish a picture they had explicitly removed.

Take that mistake as a concrete input. The test writes "not a picture" to broken.png, picks it, presses delete_tweet_image, and the screen hides the wrapper but keeps the file. Under the present lines the two visibility checks see VISIBLE and then GONE, and the test passes. Under the new lines the same screen goes on to send the text 图片坏了, the server probably writes img/wb5.png from the leftover file, and the check that this file does not exist fails. A correct screen yields a fifth post with content 图片坏了, user 1001 and no such file.

I want the same ending for a picture that decodes properly, because the readable and unreadable paths may well part ways inside the screen. So one new case picks the real PNG from picture(), takes it off, and posts 只发文字. The unreadable case stays in its NATIVE graphics test, since that mode is what makes decoding fail for real there; the new one does not need it.

The gallery can also be left without choosing anything. The result then carries RESULT_CANCELED and no data, which is what the platform hands over when the picker is backed out of. The case sends exactly that, checks that the wrapper is not visible, and posts 没有选图 without a picture. I compare against VISIBLE instead of insisting on GONE, because the only thing that matters before any picture exists is that none is shown, and I do not want to pin how the layout hides it.

For the topic screen the missing case is a declined deletion. After my post is added and the topic is open, I click the delete button of row 0 and call cancel() on the question instead of pressing its positive button. Going through cancel() avoids assuming that the dialog has a negative button or how it is worded. Then the list must still have 3 rows and the server must hold the same posts as before.

A plain look at the table right after declining would be weak on its own, because the delete request runs asynchronously and a stray one might not have landed yet. The loading overlay gives a firmer handle: a confirmed deletion puts up another dialog, as the test for an unreachable server already relies on. So after idling the main looper I require that the latest dialog is still the question itself. If a declined question started the usual request, the overlay would be the latest dialog and the check would fail without any waiting.

The existing delete test has a smaller gap of the same kind. It ends with assertEquals(4, posts().size()), which only counts. If the wrong row were removed on the server, the table would still shrink from 5 to 4 and pass. Checking as well that no remaining post has the id 5 says which one went, because 5 is the post added for user 1001 by openTopicWithMyPost. The count stays, so between them the two checks mean that the four others are left.

Comparing ids calls for a small reader over the posts table. I take the mid values in table order into a fresh list, because posts() returns the live rows: holding on to that list across the declined deletion would compare it with itself and prove nothing. The copy is what makes the before and after comparison meaningful.

The picture file needs similar care. The first test expects img/wb5.png to be longer than 0 after posting, which says little if such a file were already lying in the data directory. I add a check that it is absent before sending, which also justifies the absence check in the cases without a picture. This rests on the server writing that file only when a picture arrives; I take that as likely and would confirm it in the stub server.

With three more walks through the gallery and the send button, copying the present steps would bury each case. The chooser click, getNextStartedActivity and the ACTION_PICK check already stand almost twice, and the unreadable case leaves out the action check. I move them into shared steps, split so that opening the gallery and handing back a picture are separate, because the cancelled case needs only the first half. The unreadable case thereby gains the ACTION_PICK check.

Sending becomes a shared step too: press right_button, wait up to 20000 ms for five posts, wait up to 5000 ms for the screen to finish, and return the post at index 4. In the first test the wait for finishing now comes before the content checks instead of after them. Both waits and their limits are kept, so nothing is lost, and every case that posts now also demands that the screen closes.

I consider and drop a case for a post that cannot reach the server. Whether the screen should stay open, keep its text or close in that situation is not settled by anything here, and a test would be inventing the rule. The cases I add rest on a plain expectation: what the user withdraws is not published, and what the user declines to delete stays.

What the tests should pin down is therefore the server's side of each withdrawal together with the visible one. If one of the new cases fails on the first run, I read it as a question about the screen first, and about my assumption on wb5.png second, not as a reason to soften the check. The opening comment of the class also deserves a sentence on this, so that the next case of backing out is written to the same standard.

@@ -4,12 +4,16 @@
  * with Robolectric shadows: typing, taps, dialog choices and activity results. It then polls with
  * settleUntil until the server call, which runs asynchronously, shows its effect. The checks read
  * the server's posts table directly. The shipped data holds four posts, so one new post makes
- * five, and adding then deleting one leaves four again.
+ * five, and adding then deleting one leaves four again. Where a test backs out of a step (a
+ * picture taken off, a gallery left without a choice, a deletion declined), it checks the server's
+ * data as well as the screen.
  */
 package com.lorsanex.cloudread.module.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,6 +88,23 @@
      */
     private List<JSONObject> posts() {
         return server.store().table("posts");
+    }
+
+    /**
+     * The ids of the server's posts right now, in table order. This is a copy, so it can be kept
+     * and compared with a later one.
+     */
+    private List<String> postIds() {
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject post : posts()) {
+            ids.add(post.optString("mid"));
+        }
+        return ids;
+    }
+
+    /** Where the server stores the picture of the fifth post, if that post comes with one. */
+    private File fifthPicture() throws Exception {
+        return new File(server.store().dataDir(), "img/wb5.png");
     }
 
     /**
@@ -115,40 +137,35 @@
         String emoticon = SysConstants.RESLists[0];
         emotions.performItemClick(null, 0, 0);
 
-        // the picture button offers camera or gallery; the gallery hands back a picture
-        send.findViewById(R.id.ib_insert_pic).performClick();
-        // The picture button opens a two-item chooser dialog. Item 1 is the gallery, which starts
-        // an ACTION_PICK activity.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choose).clickOnItem(1);
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the file URI as the pick result, as a gallery would. The image wrapper turning
-        // visible shows that the screen took the picture.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        assertEquals(View.VISIBLE, send.findViewById(R.id.tweet_image_wrapper).getVisibility());
-
-        send.findViewById(R.id.right_button).performClick();
-        // Polls for up to 20000 ms until a fifth post exists. There are four shipped posts, so
-        // index 4 is the new one.
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return posts().size() == 5;
-            }
-        }, 20000);
-        JSONObject post = posts().get(4);
+        pickPicture(send, picture());
+        // No file from before may pass for the upload that is checked below.
+        assertFalse(fifthPicture().exists());
+
+        JSONObject post = sendAndAwaitPost(send);
         assertEquals("1001", post.optString("userId"));
         assertEquals("今晚 #城市夜景# 真好看" + emoticon, post.optString("content"));
         // The server stores the uploaded picture as img/wb5.png in its data directory; the 5
         // matches the fifth post.
-        assertTrue(new File(server.store().dataDir(), "img/wb5.png").length() > 0);
-        // The send screen finishes itself after a successful post, which can happen after the
-        // server write, so this is awaited separately.
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return send.isFinishing();
-            }
-        }, 5000);
+        assertTrue(fifthPicture().length() > 0);
+    }
+
+    @Test
+    public void aPictureTakenOffIsNotPosted() throws Exception {
+        Activity send = openSendScreen("只发文字");
+        pickPicture(send, picture());
+        send.findViewById(R.id.delete_tweet_image).performClick();
+        assertEquals(View.GONE, send.findViewById(R.id.tweet_image_wrapper).getVisibility());
+        assertPostsTextOnly(send, "只发文字");
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceAddsNoPicture() throws Exception {
+        Activity send = openSendScreen("没有选图");
+        Intent pick = openGallery(send);
+        // A picker that is backed out of returns no data at all.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(send.findViewById(R.id.tweet_image_wrapper).getVisibility() != View.VISIBLE);
+        assertPostsTextOnly(send, "没有选图");
     }
 
     @Test
@@ -174,6 +191,25 @@
             }
         }, 20000);
         assertEquals(4, posts().size());
+        // The post that went is mine, not one of the shipped ones.
+        assertFalse(postIds().contains("5"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePost() throws Exception {
+        BaseAdapter list = (BaseAdapter) AppHost.adapterOf(openTopicWithMyPost(), R.id.listview_topic_list);
+        List<String> before = postIds();
+
+        list.getView(0, null, null).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closes the question without its positive button.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A delete request would have put up its loading overlay as a newer dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getCount());
+        assertEquals(before, postIds());
     }
 
     /**
@@ -183,21 +219,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureThatCannotBeReadIsTakenOffThePost() throws Exception {
-        Activity send = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SendWeiboActivity.class));
+        Activity send = openSendScreen("图片坏了");
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
         FileOutputStream out = new FileOutputStream(broken);
         out.write("not a picture".getBytes("UTF-8"));
         out.close();
-        send.findViewById(R.id.ib_insert_pic).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         // Even a file that cannot be decoded shows the image wrapper. The delete button on it then
-        // hides the wrapper entirely (GONE).
-        assertEquals(View.VISIBLE, send.findViewById(R.id.tweet_image_wrapper).getVisibility());
+        // hides the wrapper entirely (GONE), and the post goes out without the file.
+        pickPicture(send, broken);
 
         send.findViewById(R.id.delete_tweet_image).performClick();
         assertEquals(View.GONE, send.findViewById(R.id.tweet_image_wrapper).getVisibility());
+        assertPostsTextOnly(send, "图片坏了");
     }
 
     @Test
@@ -225,6 +258,58 @@
         assertEquals(3, list.getCount());
     }
 
+    /** The send screen with this text typed in and no picture chosen. */
+    private Activity openSendScreen(String text) throws Exception {
+        Activity send = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SendWeiboActivity.class));
+        ((EditText) send.findViewById(R.id.et_mblog)).setText(text);
+        return send;
+    }
+
+    /** Goes from the send screen to the gallery, and returns the request the gallery is to answer. */
+    private Intent openGallery(Activity send) throws Exception {
+        send.findViewById(R.id.ib_insert_pic).performClick();
+        // The picture button opens a two-item chooser dialog, camera or gallery. Item 1 is the
+        // gallery, which starts an ACTION_PICK activity.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Has the gallery hand back this file; the image wrapper shows that the screen took it. */
+    private void pickPicture(Activity send, File file) throws Exception {
+        Intent pick = openGallery(send);
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(View.VISIBLE, send.findViewById(R.id.tweet_image_wrapper).getVisibility());
+    }
+
+    /** Presses send, waits until the server has the post and the screen is done, and returns it. */
+    private JSONObject sendAndAwaitPost(final Activity send) throws Exception {
+        send.findViewById(R.id.right_button).performClick();
+        // There are four shipped posts, so the fifth, at index 4, is the new one.
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return posts().size() == 5;
+            }
+        }, 20000);
+        // The send screen finishes itself after a successful post, which can happen after the
+        // server write, so this is awaited separately.
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return send.isFinishing();
+            }
+        }, 5000);
+        return posts().get(4);
+    }
+
+    /** Sends the post and checks that the server got this text from me, and no picture. */
+    private void assertPostsTextOnly(Activity send, String text) throws Exception {
+        JSONObject post = sendAndAwaitPost(send);
+        assertEquals("1001", post.optString("userId"));
+        assertEquals(text, post.optString("content"));
+        assertFalse(fifthPicture().exists());
+    }
+
     /** The topic 城市夜景, with a post of mine added, opened from its link and listing 3 posts. */
     private Activity openTopicWithMyPost() throws Exception {
         // Adds post 5 by user 1001 straight into the server table. This gives 5 posts in all, 3 of
